A plane can fail to die, and a dead plane can keep bombing. Other game code raises the public `hit` counter directly, for example by three at once, before calling `hit()`. `hit()` only recognises the exact value six, so a plane whose counter jumps past six never dies, never pays out coins and never plays its death animation. Separately, a plane that has just died still drops the remaining bombs of a burst already under way, and `shoot()` will still start a new burst.

Once damage reaches six or more, the plane should die exactly once. From then on it should drop no more bombs.

Today `hit()` returns at once when `isAlreadyDead` is set. Otherwise it increments `hit` and walks an equality chain: `hit == 1` through `hit == 5` each play the matching animation on track 4, and only `hit == 6` runs the death branch. That branch sets `isAlreadyDead`, switches the velocity to (0, -1) and awards three coins. Any other value falls through every branch and does nothing.

The counter is a public field, and the rest of the program writes to it directly: there are statements like `enemy.hit = enemy.hit + 3` followed by `enemy.hit()`, and a bare `enemy.hit++`. Those are probably aimed at this class at least some of the time. Take a plane at `hit == 3` that gets the bonus of three. The counter becomes 6, then `hit()` makes it 7. Seven matches no branch, so the plane stays alive and pays no coins. Every later call counts 8, 9 and so on without ever matching. The plane becomes effectively immortal. With the new comparison, `hit >= 6`, the same sequence reaches 7, takes the death branch, sets `isAlreadyDead` and adds three coins. Any later call is a no-op because of the existing guard, so the payout still happens exactly once.

I considered clamping the counter to six inside `hit()` instead. That would hide the value that other code wrote, and the branches would still be wrong for a counter that arrives at 7 before the increment. Changing the last test to `>=` is the smallest correct rule. It leaves hits 1 to 5 exactly as they are, because an integer below six can only take one of those values, or zero or less if someone writes it that way. Those lower values still play nothing, as today.

The second half of the problem is in `shoot()`. It sets `bombing = true` and queues three rounds of a 0.3 s delay plus a shot action. The shot action spawns a bomb only when `body.isActive()`, and it never looks at `isAlreadyDead`. If the sixth hit lands halfway through a burst, the remaining shots still spawn bombs from the falling plane. `shoot()` itself also accepts a call on a dead plane.

Checking `isAlreadyDead` inside the shot action covers the pending shots. A guard at the top of `shoot()` stops any new burst. The action runs each time it fires, not when it is queued, so a plane that dies between two shots drops nothing after its death.

I prefer this to clearing the actor's actions in the death branch. `clearActions()` would also remove the `reset` step, which would leave `bombing` stuck at true. It would also remove any other action the screen may have queued on the actor, which is probably movement or similar and still has to be checked.

With my approach, the reset still runs 2 s after the last scheduled shot and sets `bombing` back to false as before. The early return in `shoot()` leaves `bombing` untouched, so a dead plane that was never bombing does not suddenly report a burst. The screen's `!plane.bombing` check therefore keeps seeing the same flag values it sees today, apart from the burst simply not starting.

As a second example, take a plane at `hit == 5` that is active and was told to shoot 0.1 s earlier. At 0.3 s the first bomb falls. At 0.35 s the sixth hit kills it. Today bombs still fall at about 0.6 s and 0.9 s. With the change, those two actions find `isAlreadyDead` true and return without obtaining a bomb from the pool. Nothing leaks from the pool, because obtaining now happens only inside the passing branch.

The class header and the Javadoc of `shoot()` and `hit()` describe the old rules ("on the sixth hit", "only spawn while the body is active", "the sixth marks the plane dead"), so I correct all three.

A test should pin down three behaviours. Setting `hit` to 6 and calling `hit()` marks the plane dead and adds exactly three coins, and a further call adds none. Calling `shoot()` on a dead plane leaves `bombing` false and adds nothing to `activeBombs` after the actor acts for three seconds. Killing an active plane after its first shot leaves exactly one bomb from that burst.

@@ -2,8 +2,9 @@
  * Defines a flying enemy built from a rectangle map object. It has a kinematic sensor body, a
  * three-track looping Spine animation and user data tagged ENEMY_PLANE that carries a velocity
  * vector. The body is created inactive. shoot() schedules a burst of pooled bombs, which only
- * spawn while the body is active, and uses the bombing flag to mark the burst as running. hit()
- * counts damage, plays escalating hit animations and, on the sixth hit, switches to the death
+ * spawn while the body is active and the plane is alive, and uses the bombing flag to mark the
+ * burst as running. A destroyed plane starts no new burst. hit() counts damage, plays escalating
+ * hit animations and, once the count reaches six or more, switches to the death
  * animation. It also sets a downward velocity and awards coins on the shared game screen. act()
  * and draw() keep the skeleton aligned with the actor and render it.
  */
@@ -130,14 +131,19 @@
     /**
      * Timeline: three rounds of a 0.3 s wait followed by a shot, then a 2 s pause, then bombing
      * resets to false. A burst therefore lasts about 2.9 s. Calling again while a burst runs adds
-     * a second, overlapping sequence.
+     * a second, overlapping sequence. A destroyed plane ignores the call and leaves bombing as it
+     * is, and shots still pending from an earlier burst drop nothing once the plane is dead.
      */
     public void shoot() {
+        if (isAlreadyDead) {
+            return;
+        }
         bombing = true;
         Action shoot = new Action() {
             @Override
             public boolean act(float delta) {
-                if (body.isActive()) {
+                // Checked when the shot fires, so a plane killed mid-burst stops dropping bombs.
+                if (body.isActive() && !isAlreadyDead) {
                     Bomb bomb = gameScreen.bombPool.obtain();
                     // Each bomb starts at the actor's centre, using the position at the moment the
                     // shot fires rather than when shoot() was called.
@@ -159,7 +165,9 @@
 
     /**
      * Each call raises the hit counter. Hits 1 to 5 play "hit1" to "hit5" once on track 4. The
-     * sixth marks the plane dead, and isAlreadyDead then makes every later call do nothing.
+     * call that brings the counter to six or beyond marks the plane dead, and isAlreadyDead then
+     * makes every later call do nothing. Other code may raise the public counter directly, so it
+     * can skip past six; the plane still dies on the next call.
      */
     public void hit() {
         if(!isAlreadyDead) {
@@ -174,7 +182,7 @@
                 state.setAnimation(4, "hit4", false);
             } else if (hit == 5) {
                 state.setAnimation(4, "hit5", false);
-            } else if (hit == 6) {
+            } else if (hit >= 6) {
                 isAlreadyDead = true;
                 state.setAnimation(4, "hit_and_death", false);
                 // A new downward vector replaces the leftward one in user data.
